The selection flag of a SelectionItem is stored in the USER table's IS_BOY column. The only way to query it today is through the IsBoy property, whose name says nothing about selection. Callers cannot ask this DAO for "the selected items" or "how many are selected" without knowing that mapping. There is also no way to select or deselect every row at once, short of loading and updating each entity. Provide selection-based loading and counting, plus a bulk select/deselect. The bulk operation must not leave stale cached entities behind, because entities cannot be refreshed in place.

This DAO maps SelectionItem onto the USER table, and the column names come from a schema that was clearly meant for something else. bindValues writes entity.getCount() into AGE and entity.isSelected() into IS_BOY as 1L or 0L. readEntity reads the flag back with cursor.getShort(offset + 3) != 0. Properties still exposes these columns only as Age and IsBoy. So the thing a selection screen cares about most, which items are ticked, is reachable only by someone who already knows that IsBoy means "selected".

Today the class offers nothing beyond what AbstractDao gives every DAO. To list the selected items, a caller has to build queryBuilder().where(Properties.IsBoy.eq(true)) itself. To clear all selections, it has to load every row, then call update on each. Because SelectionItem has no setters for its columns, the caller would probably have to construct a replacement object per row just to flip the flag. That knowledge belongs in this class, next to the bind and read code that defines the mapping.

My first thought is to add readable aliases inside Properties, such as a Selected property pointing at IsBoy. I am not doing that. greenDAO's DaoConfig probably reflects over every public static Property field of the nested Properties class and indexes them by ordinal. It rejects duplicate ordinals, so a second field holding the ordinal-3 property would most likely make the DAO fail at construction. Properties stays exactly as it is. The new methods use Properties.IsBoy internally and hide the name behind selection-oriented method names.

The reading side is two public methods. loadBySelection(boolean selected) returns the rows whose flag matches, ordered ascending by Properties.Id. countBySelection(boolean selected) returns the matching row count as a long without building any entities. Both share a private helper, selectionIs(boolean), which returns Properties.IsBoy.eq(selected) as a WhereCondition. With the helper, the column choice sits in exactly one place for queries. greenDAO's property condition converts a Boolean argument for a boolean property into 1 or 0. That matches the 1L/0L written by bindValues, so I do not convert by hand.

Ordering by id in loadBySelection is a deliberate choice. Without an ORDER BY, SQLite makes no promise about order. Since _id is an AUTOINCREMENT key, ascending id gives insertion order. That is the most natural order for a list of choices the user has built up. countBySelection needs no ordering.

The writing side is setSelectionForAll(boolean selected). The straightforward route, loading everything and updating each entity, costs one statement per row. It also needs a new SelectionItem built with the new flag for every row, since the existing objects have no setter for it. A single UPDATE is simpler and atomic on its own. I keep the SQL in a private constant, SQL_SET_SELECTION_FOR_ALL, built from TABLENAME and Properties.IsBoy.columnName, quoted the same way createTable quotes identifiers. The value goes in as a bind argument of 1L or 0L through getDatabase().execSQL(String, Object[]), the same encoding bindValues uses for the flag.

The awkward part is the identity scope. Once a SelectionItem has been loaded, later loads of the same key may hand back that cached object instead of reading the row again. After a raw UPDATE, the cached object would still report the old isSelected value. The usual fix would be to refresh those entities. However, readEntity(Cursor, SelectionItem, int) throws UnsupportedOperationException, because the entity has no setters to refresh into. So setSelectionForAll calls detachAll() after the statement. That empties this DAO's identity scope, and later loads go through readEntity(Cursor, int) and build fresh objects with the stored flag. The comment in the in-place readEntity now says this, so the throw and the bulk method point at each other.

This has a limit that belongs in the method's javadoc. Objects the caller already holds are not changed, since no setter exists to change them. If the caller later passes such a stale object to update, bindValues writes its old flag back into that row. The fix for callers is to reload after a bulk change, and the javadoc says so. I am not trying to go further, for example by tracking held references, because this DAO has no means to mutate them.

Here is a concrete case. Take a table with three rows: id 1 selected, id 2 not selected, id 3 selected. Today, asking "how many are selected?" means writing queryBuilder().where(Properties.IsBoy.eq(true)).count() at the call site. With the new code, countBySelection(true) gives 2 and countBySelection(false) gives 1. loadBySelection(true) returns the items with ids 1 and 3, in that order.

Now suppose the caller has already loaded id 1 through load(1L), so it sits in the identity scope with isSelected() true, and then calls setSelectionForAll(false). All three rows store IS_BOY as 0 and the scope is cleared. A fresh load(1L) builds a new SelectionItem whose isSelected() is false. Without the detachAll call, that load could return the cached object still reporting true. countBySelection(true) would then be 0 while the cached entity claimed otherwise.

Edge cases. On an empty table, loadBySelection returns an empty list, countBySelection returns 0, and setSelectionForAll touches no rows but still clears the scope, which is harmless. Rows with a NULL NAME are unaffected, because only IS_BOY is written. The table declares IS_BOY as INTEGER NOT NULL, and the UPDATE always binds 1 or 0, so the constraint holds. If setSelectionForAll runs inside a transaction the caller has opened, the UPDATE joins it. In that case the scope is cleared even if the transaction is later rolled back. That costs only a cache miss, not wrong data.

Nothing else in the class changes. Properties keeps its four fields and ordinals, so reflection-based configuration and any query code using them behave as before. createTable is untouched, so the DaoMaster setup path and UpgradeOpenHelper's createTable(db, true) work exactly as today. The stored format is untouched: selection is still 1 or 0 in IS_BOY. The new members are additive and need two imports, java.util.List and org.greenrobot.greendao.query.WhereCondition. The class header comment gains a sentence describing the selection helpers.

A test should insert a small mix of selected and unselected items. It should check that countBySelection(true) and countBySelection(false) add up to the row count. It should check that loadBySelection(true) returns only selected items, in ascending id order. Most importantly, it should load one entity, call setSelectionForAll with the opposite flag, load the same key again, and assert that the new object carries the new flag and is not the cached instance. One more check is that setSelectionForAll(true) followed by countBySelection(false) gives 0.

@@ -3,6 +3,8 @@
  * key is a nullable Long: an entity without an id is inserted with a NULL key and SQLite assigns
  * one, which updateKeyAfterInsert then stores back. The bindValues overloads write parameters 1 to
  * 4, and readEntity builds objects from columns offset+0 to offset+3 in the same order.
+ * The selection flag lives in IS_BOY, so the class also offers loading, counting and bulk setting
+ * by selection state, which keeps that column mapping out of callers.
  */
 package com.sytarix.tool.dao;
 
@@ -11,11 +13,14 @@
 
 import com.sytarix.tool.bean.SelectionItem;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "USER".
@@ -23,6 +28,10 @@
 public class UserDao extends AbstractDao<SelectionItem, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /** Sets the selection flag (IS_BOY) of every row; the single parameter is 1 or 0. */
+    private static final String SQL_SET_SELECTION_FOR_ALL =
+            "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.IsBoy.columnName + "\"=?";
 
     /**
      * Properties of entity SelectionItem.<br/>
@@ -137,6 +146,7 @@
     @Override
     public void readEntity(Cursor cursor, SelectionItem entity, int offset) {
         // SelectionItem has no setters for its columns: only readEntity(Cursor, int) builds one.
+        // That is also why setSelectionForAll clears the identity scope instead of refreshing.
         throw new UnsupportedOperationException("SelectionItem can't be refreshed in place");
     }
 
@@ -151,4 +161,38 @@
         return true;
     }
 
+    /**
+     * Loads the rows whose selection flag (stored in IS_BOY) matches, ordered by id so the result
+     * follows insertion order.
+     */
+    public List<SelectionItem> loadBySelection(boolean selected) {
+        return queryBuilder()
+                .where(selectionIs(selected))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the rows whose selection flag matches, without building any entities. */
+    public long countBySelection(boolean selected) {
+        return queryBuilder()
+                .where(selectionIs(selected))
+                .count();
+    }
+
+    /**
+     * Sets the selection flag of every row in one statement. Entities cached in the identity
+     * scope still carry the old flag and can't be refreshed in place, so the scope is cleared and
+     * later loads build fresh objects. Objects the caller already holds keep their old flag and
+     * should be reloaded before being passed to update.
+     */
+    public void setSelectionForAll(boolean selected) {
+        getDatabase().execSQL(SQL_SET_SELECTION_FOR_ALL, new Object[]{selected ? 1L : 0L});
+        detachAll();
+    }
+
+    /** The condition on IS_BOY matching the given selection state. */
+    private WhereCondition selectionIs(boolean selected) {
+        return Properties.IsBoy.eq(selected);
+    }
+
 }
